Tapping the map or call button on a shop row crashes the app when the shop's data is incomplete. A missing, blank or non-numeric "lat"/"lng", or a missing "tel", throws instead of showing the existing "not marked" or "no phone number" message. A whitespace-only phone number opens an empty dialer. Incomplete shop records should get the same message box that unset values get today.

The home_item_bt1 listener passes map.get("lat") and map.get("lng") straight to Double.parseDouble. Only the numeric outcome is checked, with lat < 1 || lng < 1 treated as "no location". A value that is absent from the map makes parseDouble throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one kills the click handler and most likely the app. The home_item_bt2 listener calls map.get("tel").equals(""), so a missing "tel" key throws too, and a number made only of spaces is treated as real and handed to ACTION_DIAL. Shop maps are filled by many screens, including search, favourites, branches and nearby lists. A server that sends an empty coordinate or leaves out the phone field is a realistic case.

The code already has a notion of "unset": a coordinate below 1, or an empty phone string, shows a message box. The cleanest fix folds the broken inputs into that same branch rather than inventing a new error path. For coordinates I read both strings first, leave lat and lng at 0 when either is null, and reset both to 0 when parsing fails. A try/catch around the two parses is the natural tool, because Double.parseDouble is the only validator in play and it already trims whitespace. I check null explicitly instead of catching NullPointerException. "NaN" and "Infinity" parse without error, but NaN compares false against 1 and would slip past lat < 1. So the condition also rejects NaN and infinite values before the existing lower bound. For the phone number I read "tel" once, treat null or a trimmed-empty string as unset, and dial the trimmed number.

Some examples of what changes. With lat "" and lng "116.4", tapping bt1 today throws a NumberFormatException. Afterwards lat and lng stay 0 and the "该商户还未标注位置" box appears. With "39.9" and "116.4" nothing changes: both parse, both are at least 1, and BaiDuMap gets the same doubles. With "0" and "0" the message box still appears as before. With "tel" missing, bt2 throws a NullPointerException today and shows "该商户还未填写联系电话" afterwards. With "   " it opens the dialer on "tel:   " today and shows the message afterwards. A number with stray spaces, such as " 12345 ", now goes out as "tel:12345". That is the only change a working caller could notice.

The comment above the coordinate parsing describes only the "0"/"0" and 39.9/116.4 cases, and the one in bt2 speaks of an empty "tel". Both need rewording to cover the new unset cases. The Info click path still does Integer.parseInt on "sid", and the star rows still parse start1 to start5. Those are separate inputs and I leave them alone.

Tests should check that bt1 with a missing key, an empty string, "abc" or "NaN" in either coordinate shows the message box and starts no activity, and that valid coordinates still reach BaiDuMap unchanged. For bt2 they should check that null, "" and whitespace-only numbers show the message, and that a padded number dials its trimmed form.

@@ -76,13 +76,26 @@
 		
 		convertView.findViewById(R.id.home_item_bt1).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// Both values must parse as doubles. Either one below 1 counts as unset: "0" and
-				// "0" give 0.0, so the message box appears, while 39.9 and 116.4 pass and are sent
-				// as doubles.
-				double lat = Double.parseDouble(map.get("lat"));
-				double lng = Double.parseDouble(map.get("lng"));
+				// Both values must parse as finite doubles. A missing, blank or non-numeric value,
+				// NaN, an infinity, or either one below 1 counts as unset: "0" and "0" give 0.0 and
+				// "" fails to parse, so the message box appears, while 39.9 and 116.4 pass and are
+				// sent as doubles.
+				String latText = map.get("lat");
+				String lngText = map.get("lng");
+				double lat = 0;
+				double lng = 0;
+				if (latText != null && lngText != null) {
+					try {
+						lat = Double.parseDouble(latText);
+						lng = Double.parseDouble(lngText);
+					} catch (NumberFormatException e) {
+						lat = 0;
+						lng = 0;
+					}
+				}
 				
-				if (lat < 1 || lng < 1) {
+				if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)
+						|| lat < 1 || lng < 1) {
 					Dialog.messageBox(context, "该商户还未标注位置");
 				} else {
 					Intent i = new Intent(context, BaiDuMap.class);
@@ -97,12 +110,14 @@
 		
 		convertView.findViewById(R.id.home_item_bt2).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// An empty "tel" shows a message box. ACTION_DIAL only opens the dialer with the
-				// number filled in and places no call.
-				if (map.get("tel").equals("")) {
+				// A missing, empty or whitespace-only "tel" shows a message box. Otherwise the
+				// trimmed number is used. ACTION_DIAL only opens the dialer with the number filled
+				// in and places no call.
+				String tel = map.get("tel");
+				if (tel == null || tel.trim().equals("")) {
 					Dialog.messageBox(context, "该商户还未填写联系电话");
 				} else {
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + map.get("tel")));
+					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
 					context.startActivity(i);
 				}
 			}
